The three clock-check methods give verdicts that can contradict the clock itself. The `else if` reads the clock again instead of reusing the earlier reading, so a pause of exactly one tick can be reported as forward motion. A clock that moves forward and then back can be reported as standing still. The verdicts also depend on the live system clock, so a test cannot drive them with chosen readings. Each check should compare exactly one pair of readings. It should also accept a caller-supplied clock while keeping the current no-argument behaviour and messages.

Today `checkClockOrder`, `checkClockDrift` and `checkClockSkew` share the same body. Each stores one `System.currentTimeMillis()` reading in `previous`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The first comparison decides the travelling message. The second decides between "Time stood still!" and the forward message. The two comparisons run against different readings, so the message printed need not describe any single pair of values.

The comment in `checkClockOrder` already admits this. With reads of 700, 700 and 701, the second read fails `< previous`. The third read is 701, which is not `== previous`, so the method prints "Ok, time still moving forward". The clock really did stand still between the first two reads, and the method misses it.

The mismatch can be worse than a missed pause. Take reads of 700, 701 and 700, where the wall clock is stepped back by a millisecond between the second and third calls. The first test fails because 701 is not below 700. The second test passes because 700 equals 700, so the method prints "Time stood still!" even though the clock moved both ways. Reads of 700, 701 and 699 are worse still. 701 is not below 700 and 699 is not equal to 700, so the method prints the forward message while the last reading sits behind the baseline. Any verdict that mixes readings this way is unreliable.

The fix is to take exactly two readings, `previous` and `current`, and to run every comparison against that pair. Then "travelling" means `current < previous`, "stood still" means `current == previous`, and "forward" covers everything else. The three outcomes are mutually exclusive and exhaustive for one pair of longs, so the verdict always describes what was read. Under the new lines, reads of 700 and 700 print "Time stood still!" and reads of 700 and 701 print the forward message. A backward step of 700 and 699 still prints "Time travelling, woo hoo!", as it does today.

The second gap is control over the clock. Each method calls `System.currentTimeMillis()` directly, so the only way to reach the travelling branch is to reset the machine's time. Even the still-versus-forward split depends on whether the two calls land in the same millisecond. Nobody can pin these branches down deterministically. I plan to give each of the three methods an overload that takes a `java.util.function.LongSupplier`. That is a standard-library type, so the only new import is `java.util.function.LongSupplier`. The existing no-argument methods keep their names and `void` return and delegate with `System::currentTimeMillis`. Code that calls `checkClockOrder()` today still compiles and still reads the system clock.

I also considered the other direction the code suggests: keeping three separate bodies and just caching the second reading in a local in each. That fixes the mismatch but leaves three identical if/else ladders with the same three string literals, and they would drift apart the next time someone edits one of them. The message texts are the observable contract of these methods. I would rather they live in one place, so I am pulling the comparison into a single static helper, `clockVerdict(long previous, long current)`, which returns the message string. Each check method then prints whatever it returns.

I am making the helper package-private rather than private. That lets a test in the same package assert the verdict for a pair of longs without capturing standard output. It stays out of the public surface of the class, and package-private access is enough for a test in `com.talrivel.yan.ui.samples`. The `LongSupplier` overloads are public, because a caller outside the package that wants to drive a check with its own clock needs them.

The overloads print rather than return, matching the existing methods. Changing `void` to `String` on the no-argument methods would break already-compiled callers at the binary level. It would also be a second change of contract beyond what is asked. A test that wants to see the output through an overload can redirect `System.out`, or it can test `clockVerdict` directly and trust the one-line wiring.

The supplier is called exactly twice per check, and in order: first for `previous`, then for `current`. That matters for tests. A supplier backed by an iterator over, say, 700 then 699 must see its values consumed in that order for the travelling branch to be reached. It also means a supplier that counts its own calls sees two, not three. I am not adding a null check for the supplier. Passing null fails with a `NullPointerException` at the first `getAsLong()`, which is the ordinary outcome, and guarding it is not what this change is about.

Several comments become false and need mending. The file header says the methods "do not call one another". That stops being true once the checks delegate to their overloads and to `clockVerdict`, and the header's description of clock methods should say two readings and an optional supplied clock. The comment in `checkClockOrder` describing the 700, 700, 701 case and the third read must be rewritten to describe the two-read behaviour. It keeps the remark that only a backwards step produces the travelling message, now phrased in terms of the supplied clock.

Nothing else in the class changes. The wrapped-error methods still throw a `RuntimeException` wrapping an `Exception("Failed")`, so the existing test that calls `DateGreetDemo().throwWrapped()` and expects `RuntimeException` behaves exactly as before. The greeting, loop and `Date` methods are untouched. The three message strings stay character for character the same, and so do their conditions: strictly less prints travelling, equal prints stood still, otherwise forward.

A test should cover the three verdicts through `clockVerdict`: 700 and 699 give the travelling line, 700 and 700 the still line, and 700 and 701 the forward line. It should also cover extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, since plain `<` and `==` on longs involve no subtraction and cannot overflow. A second test should drive `checkClockOrder` with a supplier that yields 700, 701, 700. Under the present code that sequence would print "Time stood still!". Under the new lines only the first two values are read, and the forward message is printed, which proves the third value is never consulted. The same supplier-order check is worth repeating for `checkClockDrift` and `checkClockSkew`.

The default path also keeps its meaning. With the real system clock, two back-to-back reads most often land in the same millisecond, so the no-argument methods will now more often print "Time stood still!" than before. Before, a third read had one more chance to tick over. That is the honest verdict for those two readings, and it is exactly the behaviour the task asks for.

@@ -1,12 +1,13 @@
 /*
- * Demo methods that keep no state and do not call one another. Wrapped-error methods throw on
- * every call. Clock methods print a verdict from successive system clock reads. Static greetings
- * print a fixed line. Loops spin ten empty steps, and Date methods return the current time as a
- * new object.
+ * Demo methods that keep no state. Wrapped-error methods throw on every call. Clock methods take
+ * exactly two readings, from the system clock unless a clock is supplied, and print the verdict
+ * that one shared comparison gives for that single pair. Static greetings print a fixed line.
+ * Loops spin ten empty steps, and Date methods return the current time as a new object.
  */
 package com.talrivel.yan.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateGreetDemo {
     public void throwWrapped() {
@@ -33,29 +34,28 @@
     }
 
     public void checkClockOrder() {
-        // This first read is the baseline. The comparisons below each take a new reading.
-        long previous = System.currentTimeMillis();
-        // Only a backwards wall-clock step, such as a system time reset, makes this true. The
-        // else-if reads the clock a third time, so reads of 700, 700 and 701 print the forward
-        // message.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder(LongSupplier clock) {
+        // This first read is the baseline. Exactly one more reading is taken, and every
+        // comparison uses that same reading, so reads of 700 and 700 print the still message
+        // and reads of 700 and 701 print the forward message.
+        long previous = clock.getAsLong();
+        long current = clock.getAsLong();
+        // Only a backwards step of the clock, such as a system time reset, yields the
+        // travelling message.
+        System.out.println(clockVerdict(previous, current));
     }
 
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift(LongSupplier clock) {
+        long previous = clock.getAsLong();
+        long current = clock.getAsLong();
+        System.out.println(clockVerdict(previous, current));
     }
 
     public static void greetWorld(String[] args) {
@@ -63,13 +63,24 @@
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew(LongSupplier clock) {
+        long previous = clock.getAsLong();
+        long current = clock.getAsLong();
+        System.out.println(clockVerdict(previous, current));
+    }
+
+    static String clockVerdict(long previous, long current) {
+        // Compares one pair of readings only. The three outcomes are exclusive, so the verdict
+        // always describes the values that were actually read.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
